The rank popup has two sets of controls for the same two lists: the tab bar and the tv_chu/tv_gao pair. Only the pair updates rankType and iv_tab. If a user taps the second tab in the tab bar, iv_tab still shows the first list as chosen. A later tap on tv_chu is then ignored, so the first list cannot be reached that way. iv_tab also has a click listener, but tapping it does nothing. The chosen list, rankType and iv_tab's look should stay in agreement whichever control is used, and every control should switch lists as it appears to.

The popup shows two rank fragments in bottle_container. They are built in a loop with rank argument i + 1 and handed to the CommonTabLayout through setTabData. The class tracks which list is chosen in the field rankType: 1 means tab 0 and 2 means tab 1. It mirrors that choice in the selected state of iv_tab. tv_chu and tv_gao are the only places that change rankType. Each has a guard: when rankType already holds the wanted value, the branch does nothing. Otherwise it sets rankType, sets iv_tab's selected state to rankType == 2 and calls tab.setCurrentTab with the matching index.

The weakness is that rankType is treated as the truth about which list is on screen, but the tab layout can change the list on its own. CommonTabLayout is a clickable tab bar, and the two titles are laid out in it. Tapping a title switches the fragment inside the library without passing through onClick. No tab select listener is registered, so rankType and iv_tab never learn about it.

Take a concrete case. The popup opens with rankType 1, tab 0 and iv_tab unselected. The user taps the second title in the tab bar. The library moves to tab 1 and shows the fragment built with rank argument 2, but rankType stays 1 and iv_tab stays unselected. So the toggle image claims the first list while the second is showing. Next the user taps tv_chu. The guard sees rankType == 1 and returns without calling setCurrentTab(0), so the first list cannot be brought back with tv_chu. Only tv_gao gets the state moving again. It sets rankType to 2 and calls setCurrentTab(1), which changes nothing visible because tab 1 is already current. The user sees a tap that does nothing, then another that leaves the list where it is, and only then do things line up.

A second gap sits in the same logic. onCreate registers this as the click listener of iv_tab, and its selected state is meant to show which list is chosen. Yet onClick has no branch for R.id.iv_tab, so a tap on it falls through all the else-if arms. A control that looks like a two-state switch and takes clicks but does nothing is broken, and it belongs to the same state the popup is trying to keep.

I want one rule: the tab on screen is what counts, and rankType and iv_tab follow it whichever control moved it. Two pieces do this. The first is a small routine that, given a tab position, sets rankType to position + 1 and iv_tab's selected state to rankType == 2. The tab layout's select listener calls it for both onTabSelect and onTabReselect. Reselect normally means the position is already current, but running the sync there too costs nothing and repairs any drift. The second piece is a routine that the click handlers call with the wanted rankType. It turns the rankType into a position and checks that the position is in range of mFragments. It then sets rankType and iv_tab and calls setCurrentTab only when tab.getCurrentTab() differs from the wanted position.

Why compare against tab.getCurrentTab() rather than keep the old rankType guard? The old guard failed precisely because rankType could be stale. Asking the tab layout for its current position checks the thing the user actually sees. The stated behaviour is kept: a tap on the list already chosen does not set the tab again. Now "already chosen" means already on screen, not what rankType last recorded. Setting rankType and iv_tab again when nothing changed is harmless and keeps the two fields right even if something else moved the tab.

I also considered dropping rankType entirely and deriving everything from the tab layout. The field is package-visible, and its meaning is spelled out in its doc comment, so something else in the package may read it. Keeping it and holding it in step is safer than removing it.

For iv_tab, the natural behaviour for a two-state image is to flip to the other list. Its click calls the select routine with 1 when rankType is 2 and with 2 otherwise. Because the select listener keeps rankType honest after tab-bar taps, that flip always goes to the list that is not showing.

The library's setCurrentTab probably does not fire the select listener. In this library the listener is probably invoked only from the tab views' own click handling. So calling setCurrentTab from the select routine will not loop back into the sync routine. Even if it did, the sync routine only assigns rankType and iv_tab from the position, so a second pass would write the same values and could not recurse.

The initial state keeps the same result. onCreate ends with iv_tab.setSelected(false). I rewrite it as iv_tab.setSelected(rankType == 2), which gives the same false while rankType starts at 1, and it ties the starting look to the same rule as everything after it. The listener is registered right after setTabData, so it is in place before the popup can be shown and tapped. The rank argument passed to newInstance stays i + 1, so tab i still holds the fragment for rankType i + 1. The range check in the select routine uses mFragments.size(), so it agrees with the number of tabs built in the loop.

Some comments become false and need mending. The header says tv_chu and tv_gao switch lists. The rankType doc says only that onCreate leaves iv_tab unselected. The tv_gao comment describes a body that is moving into the shared routine. I rewrite these to state that every control, including a tap on the tab bar, keeps rankType and iv_tab in step with the tab on screen. The import for the library's tab select listener interface has to be added. Nothing in the constructor changes, so the RoomActivity call passing itself with two ints still compiles and builds the same popup.

Now the same sequences under the new code. Start at tab 0 with rankType 1 and tap the second title in the tab bar. The listener reports position 1, so rankType becomes 2 and iv_tab becomes selected. Tap tv_chu: the routine gets 1, position 0 is in range, rankType becomes 1, iv_tab is cleared, and because getCurrentTab() is 1 it calls setCurrentTab(0), so the first list returns. Tap iv_tab from there: rankType is 1, so it asks for 2, and the popup moves to tab 1 with iv_tab selected. Tap tv_gao on tab 1: rankType is written as 2 again, iv_tab stays selected, and setCurrentTab is skipped because the tab is already 1.

A test should cover several sequences, each checking rankType, iv_tab.isSelected() and tab.getCurrentTab() after every step. First, a tab-bar selection of position 1 followed by tv_chu must end on tab 0 with iv_tab unselected. Second, two taps on iv_tab in a row should move tab 0 to tab 1 and back. Third, a tap on tv_gao while tab 1 is showing must leave the tab where it is. Finally, the popup must open on tab 0 with rankType 1 and iv_tab unselected, exactly as it does now.

@@ -2,9 +2,10 @@
  * Shows a screen-width popup with two RoomBottleRankFragment lists in bottle_container, laid out
  * from a 750-wide design. The constructor stores gameType and drawType, and then onCreate binds
  * views, scales the panel and its margins to the screen width, builds one fragment per title and
- * hands them to the tab layout. The tv_chu and tv_gao views switch between the two lists and keep
- * rankType and iv_tab's selected state in step with the current tab. The back icon and the blank
- * area dismiss the popup.
+ * hands them to the tab layout. The tv_chu and tv_gao views pick a list, iv_tab flips to the other
+ * one, and a tap on the tab layout itself works too; whichever way the list changes, rankType and
+ * iv_tab's selected state follow the tab on screen. The back icon and the blank area dismiss the
+ * popup.
  */
 package com.ralrorex.happy.view.popup;
 
@@ -25,6 +26,7 @@
 import com.ralrorex.happy.module.room.fragment.RoomBottleRankFragment;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.module.tools.util.ScreenUtils;
 
 import java.util.ArrayList;
@@ -54,7 +56,8 @@
     private ImageView iv_bg;
     /**
      * rankType 1 goes with tab 0 and rankType 2 with tab 1. It starts at 1, and onCreate leaves
-     * iv_tab unselected to match.
+     * iv_tab unselected to match. tv_chu, tv_gao, iv_tab and taps on the tab layout all update it,
+     * so it always names the tab on screen.
      */
     int rankType = 1;
 
@@ -119,9 +122,22 @@
 
         // This cast needs a RoomActivity context and throws for any other context.
         tab.setTabData(mCustomTabEntities, (RoomActivity) getContext(), R.id.bottle_container, mFragments);
+        // A tap on the tab layout changes the list without going through onClick, so rankType and
+        // iv_tab are brought in step with it here.
+        tab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                syncRankWithTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                syncRankWithTab(position);
+            }
+        });
         // Only drawType 2 shows iv_bg in its selected state.
         iv_bg.setSelected(drawType == 2);
-        iv_tab.setSelected(false);
+        iv_tab.setSelected(rankType == 2);
     }
 
     @Override
@@ -130,24 +146,44 @@
         if (i == R.id.iv_back || i == R.id.iv_blank) {
             dismiss();
 
+        }else if (i == R.id.iv_tab) {
+            // iv_tab flips to the list that is not showing.
+            selectRank(rankType == 2 ? 1 : 2);
+
         }else if (i == R.id.tv_chu) {
-            // A tap on the list that is already chosen does nothing, so the tab is not set again.
-            if (rankType != 1) {
-                rankType = 1;
-                // iv_tab is selected only while the second list is chosen, so it is cleared here.
-                iv_tab.setSelected(rankType == 2);
-                tab.setCurrentTab(0);
-            }
+            // A tap on the list that is already on screen does not set the tab again.
+            selectRank(1);
 
         }else if (i == R.id.tv_gao) {
-            if (rankType != 2) {
-                rankType = 2;
-                // Selects iv_tab and moves to tab 1, whose fragment was built with rank argument
-                // 2.
-                iv_tab.setSelected(rankType == 2);
-                tab.setCurrentTab(1);
-            }
+            // Moves to tab 1, whose fragment was built with rank argument 2.
+            selectRank(2);
 
         }
     }
+
+    /**
+     * Shows the list for the given rankType and keeps rankType and iv_tab in step with it. The tab
+     * is only set when a different one is on screen, so picking the current list leaves it as it
+     * is.
+     */
+    private void selectRank(int newRankType) {
+        int position = newRankType - 1;
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        rankType = newRankType;
+        // iv_tab is selected only while the second list is chosen.
+        iv_tab.setSelected(rankType == 2);
+        if (tab.getCurrentTab() != position) {
+            tab.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Brings rankType and iv_tab in step with a tab that the tab layout has already moved to.
+     */
+    private void syncRankWithTab(int position) {
+        rankType = position + 1;
+        iv_tab.setSelected(rankType == 2);
+    }
 }
